Once an event context has been handed on, the code that created it cannot ask what became of the job behind it. A confirmed job, a confirmation that threw halfway, a released job and one still in progress all look the same from outside. The job's identifier and the last-record mark go in at construction and cannot be read back. Callers should be able to ask a context which job it stands for, whether it carries the last record, and how the job has ended so far. Confirming, releasing, the status files and permit handling must stay as they are.

The context receives lastRecord and jobUUID in its constructor and keeps both in private fields. The only thing it gives back is the service, through getFaPubRecService(). Code that holds a context therefore has to remember on its own which job it belongs to. It has no way at all to learn whether the job was finished, because that is decided inside confirm() and release() and neither leaves a readable result.

This matters because callers do tell records apart: the schema tree code builds some contexts with false and one with true for the last record, while the service thread passes false. With that mark and the job's end both readable, a holder can decide whether a file is completely through without keeping a parallel record next to the context.

The obvious shortcut is to expose confirmCalled. I decide against it, because the name says only that confirm() was called, which is what release() needs to know. A confirmation can still throw while writing either status file or in super.confirm(), and a caller reading that flag would take a broken confirmation for a good one. A boolean also cannot separate a job that is still open from one that was released.

So I want four answers: PENDING, CONFIRMED, CONFIRM_FAILED and RELEASED, in a small JobOutcome enum that belongs to this class. A listener called on completion would be the other route, but it would run foreign code between the status writes and the return of the permit, and an exception in it would raise new questions. A plain query leaves the existing flow alone.

In confirm(), the value becomes CONFIRMED only after super.confirm() returns. The finally block then turns anything that is not CONFIRMED into CONFIRM_FAILED. Take a context for job "job-1" with lastRecord true whose writeFailedJobStatusToFile call throws. Today the exception leaves confirm(), the permit goes back if there is a semaphore, and the context can say nothing. With the new lines the same exception leaves and the same permit goes back, but getJobOutcome() gives CONFIRM_FAILED, getJobUUID() gives "job-1" and isLastRecord() gives true. If nothing throws, the outcome is CONFIRMED.

In release(), the outcome is set at the top of the finally block. If jobStatusMap.get(jobUUID) returns null, setStatus("F") throws a NullPointerException today and the permit is still returned. That stays so, and the context now reports RELEASED, since the job was given up whether or not the status "F" reached the file. The class comment already says that release() marks the job failed only if confirm() never ran, so a release after a broken confirmation leaves CONFIRM_FAILED standing, which is the more exact answer.

Order and threads need some care. Both methods set the outcome before they look up the semaphore and release it, so a thread that gets the returned permit does not find PENDING for a job that has just ended. The confirming thread is probably not the one that parsed the file, so the field is volatile. While confirm() is still running the answer is PENDING, and the enum comment says so by speaking of calls that have ended.

Repeated calls need a defined answer too, though I do not want to change what they do. A second confirm() after a good one keeps CONFIRMED even if the second one throws, because the job did get confirmed once. A confirm() that follows a release() replaces RELEASED with its own result, because the later call is the one that acted last on the job. I see no reason to reject either sequence here; that would alter behaviour nobody asked to change.

The constructor keeps its signature, so existing creators compile untouched, including those that use the raw type, since the new getters return a String, a boolean and an enum with no type parameter involved. A test should pin down PENDING on a fresh context, CONFIRMED after a clean confirm(), CONFIRM_FAILED together with the original exception when a status write throws, and RELEASED after release() alone. It should also check that release() after a failed confirm() leaves the outcome as it was, and that one permit comes back in each of the single-call cases.

@@ -11,15 +11,33 @@
 /**
  * Per-event context for one job identified by jobUUID. confirm() finishes the job, and release()
  * marks it failed only if confirm() never ran. Both paths return a permit to the flow limit
- * semaphore when one exists.
+ * semaphore when one exists. The context can also be asked which job it stands for, whether it
+ * carries the last record, and how the job has ended so far.
  */
 public class FileParserEventContext<N> extends EventContext<N>
 {
+  /**
+   * How the job behind a context has ended, as far as the context knows.
+   */
+  public enum JobOutcome
+  {
+    /** No call of confirm() or release() has ended the job yet. */
+    PENDING,
+    /** confirm() ran to its end. */
+    CONFIRMED,
+    /** confirm() was called but threw before its end. */
+    CONFIRM_FAILED,
+    /** release() ran without a confirm(), so the job counts as failed. */
+    RELEASED
+  }
+
   private boolean lastRecord;
   private boolean confirmCalled;
   private String jobUUID;
   private Map<String, JobStatus> jobStatusMap = null;
   private FAPubRecService faPubRecService = null;
+  // Volatile because the job may be confirmed on another thread than the one that asks.
+  private volatile JobOutcome jobOutcome = JobOutcome.PENDING;
 
   public FileParserEventContext(boolean lastRecord, Map<String, JobStatus> jobStatusMap, String jobUUID,FAPubRecService faPubRecService)
   {
@@ -42,7 +60,12 @@
 	this.faPubRecService.getJobStatusFile().writeFailedJobStatusToFile(jobUUID,completedJob,true);
 
     super.confirm();
+    this.jobOutcome = JobOutcome.CONFIRMED;
     } finally {
+    // The outcome is settled before the permit goes back.
+    if (this.jobOutcome != JobOutcome.CONFIRMED) {
+      this.jobOutcome = JobOutcome.CONFIRM_FAILED;
+    }
     // The semaphore is looked up by the service's flow limit key and limit, and is released once
     // confirmation ends, whether or not it completed normally.
     Semaphore semaphore = SemaphoreFactory.getSemaphore(this.faPubRecService.getFileFlowlimitKey(),this.faPubRecService.getFileFlowlimit());
@@ -60,6 +83,8 @@
 		  failedJob.setStatus("F");
 		  this.faPubRecService.getJobStatusFile().writeFailedJobStatusToFile(jobUUID,failedJob,false);
 		  } finally {
+		  // The job is given up even when its status could not be written.
+		  this.jobOutcome = JobOutcome.RELEASED;
 		  Semaphore semaphore = SemaphoreFactory.getSemaphore(this.faPubRecService.getFileFlowlimitKey(),this.faPubRecService.getFileFlowlimit());
 		    
 		    if (semaphore != null) {
@@ -69,6 +94,28 @@
 	  }
   }
   
+  /**
+   * The identifier of the job this context stands for.
+   */
+  public String getJobUUID() {
+	return jobUUID;
+  }
+
+  /**
+   * Whether this context was created for the last record.
+   */
+  public boolean isLastRecord() {
+	return lastRecord;
+  }
+
+  /**
+   * How the job has ended so far. Once CONFIRMED, the outcome does not change through further
+   * calls of confirm() or release().
+   */
+  public JobOutcome getJobOutcome() {
+	return jobOutcome;
+  }
+
   public FAPubRecService getFaPubRecService() {
 	return faPubRecService;
 }
